The confirm-test-case handling spells the success answer "YES" as a bare literal in two methods that must agree, and the reply's status text is parsed twice in a row. Response interpretation should read the status once and keep the success value in one place, with behaviour unchanged.

When the action code is 116, `processResponse` calls `Integer.parseInt(statusCode.getTextData())` in the first `if` and again in the `else if`. It returns the literal "YES" on confirmation. `isTestCaseBelongMulGroup` then checks that same literal with `"YES".equals(msg)`. The two methods are tied together only by a string typed twice. If one side changes, every confirmation would be logged as an error and the method would return false, and the compiler would not catch it. The double parse repeats the same work and makes the branch harder to read than a single check on one status value.

I want to parse the status into a local `int` once, compare that value with `Message.TESTCASE_CONFIRM_YES` and `Message.TESTCASE_CONFIRM_FAILED`, and keep the success text in a private static final field that both the producer and the consumer use. I could change `processResponse` to return a boolean, but the caller logs the returned text on failure, including the server's failure message and parse errors. So the string result has to stay. The field's value stays "YES", so the javadoc's "@return "YES" on success" and the caller's comment about the exact string "YES" remain true.

Edge cases stay as they are. A non-numeric status used to throw `NumberFormatException` on the first parse, and it now throws from the single parse at the same point. A missing statusCode child still gives a `NullPointerException` when `getTextData` is called. Neither exception is caught by the `WorkbenchException` handler, before or after. A test should check that status 233 makes `processResponse` return exactly "YES" and `isTestCaseBelongMulGroup` return true. It should also check that status 234 still builds the failure text from the server's "message" child.

Take a reply with actionCode 116 and statusCode "234". The present lines parse "234" twice: once to fail the 233 check and once to match 234. msg becomes the deleting-failed prefix plus the server's message. Under the new lines "234" is parsed once and msg is the same. With statusCode "235", both versions leave msg null, and the caller logs that and returns false. With "233", both return "YES", and the caller returns true.

@@ -25,6 +25,9 @@
 	// Copyright notice
 	public static final String COPY_RIGHT = " Licensed Materials - Property of Example Corp 5655-I39: Example Corp Workload Simulator for z/OS and OS/390 Copyright Example Corp. 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private SocketIO socketIO;
+
+	// Text returned by processResponse when the server confirms the test case.
+	private static final String CONFIRMED = "YES";
  
 	/**
 	 * private implementation for processing the request for test case confirmation
@@ -99,11 +102,12 @@
 					Integer.parseInt(actionCode.getTextData()) == Message.TESTCASE_CONFIRM) {
 
 				// 233: confirmed, 234: failed
-				if (Integer.parseInt(statusCode.getTextData()) == Message.TESTCASE_CONFIRM_YES){
+				int status = Integer.parseInt(statusCode.getTextData());
+				if (status == Message.TESTCASE_CONFIRM_YES) {
 
-					msg = "YES";
+					msg = CONFIRMED;
 
-				} else if (Integer.parseInt(statusCode.getTextData()) == Message.TESTCASE_CONFIRM_FAILED) {
+				} else if (status == Message.TESTCASE_CONFIRM_FAILED) {
 
 					// On status 234 the server's "message" text is appended to the failure prefix;
 					// any other status leaves msg null.
@@ -169,7 +173,7 @@
 			
 			// Only the exact string "YES" counts as confirmation; any other text is logged and
 			// gives false.
-			if ("YES".equals(msg)) {
+			if (CONFIRMED.equals(msg)) {
 				return true;
 			} else {
 				LogManager.error(msg);
